The app-key utility is covered by one long test that runs the empty code, cancelling, the typed code and the remembered code in a row. If an early step fails, nothing after it is checked. A typed code is also only ever sent from the keyboard, in lower case, so launching it with the submit button is unproven. Please give these behaviours tests of their own, cover the button and mixed-case input, and check that the utility is still open and usable after a cancelled launch. No existing check should be lost or weakened.

The present test, aTypedCodeLaunchesThatAppAndIsKept, carries more than its name says. It goes from the splash screen to the utility, tries an empty code, cancels that launch, then sends a typed code from the keyboard, waits for the app to load, and finally starts the utility again to see that the code is shown. All of this is one method, so the first failing assertion ends the run. If cancelling breaks, I learn nothing about whether a typed code launches or is remembered.

The second weakness is what the typed part exercises. The code goes in through input.setText("gracechapel") and leaves through input.onEditorAction(EditorInfo.IME_ACTION_SEND), and that is the only way a non-empty code is ever submitted. The screen also has a submit button, and a user is at least as likely to press it. If the button passed the text on without upper-casing it, or failed to store it, this test would still pass.

The third gap is a claim that is written down but not asserted. The comment above the empty case says that Cancel closes the launch back to the utility, yet the code right after the click only checks none.isFinishing() and the current instance's app key. That shows the launched activity is going away, not that the utility remains. I want an assertFalse on utility.isFinishing() right after it, so the comment is backed by a check.

My approach is to split along behaviour while keeping the original order of steps alive in one place. The simple split, one test per step with nothing shared, would quietly lose something: today the typed launch happens on the same utility instance that has just had a launch cancelled. That is a real sequence for someone who presses submit too early. So the first test keeps the empty code and the cancel, and then still types a code and launches it. Its name says that the utility stays usable.

The old name then moves to a test that really is about a typed code being launched and kept. It opens the utility afresh, sends the code from the keyboard, confirms the app loads, and starts the utility again to read the field. Failures in the empty or cancel steps can no longer mask it. The assertion on the second start stays as it is, with the same expected text.

The new case is the button. It types "GraceChapel" and clicks utility_submit, then expects the same result as the keyboard, including the remembered code on a later start. I choose mixed case on purpose. The lower-case input alone shows that letters are raised, while the mixed one shows that capitals already present do no harm and that both routes arrive at the same key. I use the same app rather than a second code because it is the one this test already shows the stub server can load, and I do not want to rest on another fixture.

Two pieces are worth sharing. Opening the utility means following the splash screen and asserting that it lands on AppUtilityActivity, so openUtility does both and every test keeps that check. Confirming the launch is the longer piece: peek at the queued intent, compare the appKey extra, follow it, wait for contentLoaded, and look for the selected Welcome tab. That body becomes assertTypedAppLoads with its statements unchanged. The only wording that has to move is the comment about lower case, since the helper now also serves mixed-case input.

I considered putting the second start of the utility into that shared helper as well, which would be shorter. I leave it out because it would tie launching and remembering together again: a fault in storing the code would then also fail the cancel test, which is the kind of coupling I am trying to remove. The cost is a repeated pair of lines in the button test, which I accept.

In concrete values, under the present lines "gracechapel" sent from the keyboard gives an appKey extra of "GRACECHAPEL", and the next start shows "GRACECHAPEL". Under the new lines that input has the same expectations, now in a test of its own as well as after a cancel. "GraceChapel" through the button is not tried at all today; with the new test it must also give an extra of "GRACECHAPEL" and the same text in the field on a later start.

There is one thing to watch with several methods in the class. The first test still asserts that the current ApplicationInstance carries ApiConfig.APP_KEY after cancelling. If that instance lives in static state, a test that has loaded another app earlier could leave its key behind. Each test starts through the splash screen with a new AppHost, which probably sets it again, but this still has to be checked by running the methods in different orders. The remembered code should be no problem, since each test sets the field explicitly before submitting.

Nothing in the production code has to change for this. The class comment does, because it describes what the tests cover: it should now mention that the utility still takes a code after a cancel, that letter case does not matter, and that both the keyboard and the button launch the app. What the tests pin down is then easy to read from their names: an empty launch leaves the utility usable, the button works like the keyboard, and a typed code is kept.

@@ -1,9 +1,10 @@
 /*
  * Drives the app-key utility end to end under Robolectric against the stub server. The splash
  * screen leads to AppUtilityActivity, and an empty code launches a MainActivity that loads nothing
- * and can be cancelled. A typed code launches that app, and a later start of the utility shows the
- * code again. Utility mode is switched on before each test and reset after it, and the server is
- * stopped.
+ * and can be cancelled, after which the utility still takes a code. A code typed in any letter case
+ * launches that app, from the keyboard or with the button, and a later start of the utility shows
+ * the code again. Utility mode is switched on before each test and reset after it, and the server
+ * is stopped.
  */
 package com.lanmetra.thechurchapp;
 
@@ -49,6 +50,15 @@
     }
 
     /**
+     * Starts at the splash screen and follows it to the utility.
+     */
+    private Activity openUtility() throws Exception {
+        Activity utility = host.follow(host.start(SplashActivity.class));
+        assertTrue(utility instanceof AppUtilityActivity);
+        return utility;
+    }
+
+    /**
      * True once the stub server has received a request for exactly this path.
      */
     private boolean answered(String path) {
@@ -61,9 +71,8 @@
     }
 
     @Test
-    public void aTypedCodeLaunchesThatAppAndIsKept() throws Exception {
-        Activity utility = host.follow(host.start(SplashActivity.class));
-        assertTrue(utility instanceof AppUtilityActivity);
+    public void anEmptyCodeLoadsNothingAndLeavesTheUtilityUsable() throws Exception {
+        Activity utility = openUtility();
         EditText input = (EditText) utility.findViewById(R.id.utility_input);
 
         // An empty code launches no app: nothing loads, and Cancel closes it back to the utility.
@@ -77,19 +86,52 @@
         assertFalse(none.contentLoaded);
         none.findViewById(R.id.loading_cancel_button).performClick();
         assertTrue(none.isFinishing());
+        // The utility itself stays open underneath.
+        assertFalse(utility.isFinishing());
         // After cancelling, the current instance still carries the default key.
         assertEquals(ApiConfig.APP_KEY, ApplicationInstance.getCurrentInstance().getAppKey());
+
+        // The same utility still launches a typed app after the cancelled launch.
+        input.setText("gracechapel");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertTypedAppLoads(utility);
+    }
+
+    /**
+     * Checks that the launch just requested by the utility carries the typed code, then follows it
+     * until that app has loaded.
+     */
+    private void assertTypedAppLoads(Activity utility) throws Exception {
+        // peek leaves the intent queued, so follow below still starts it.
+        Intent launch = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        // The code typed in any letter case arrives upper-cased as the appKey extra.
+        assertEquals("GRACECHAPEL", launch.getStringExtra("appKey"));
+        final MainActivity grace = (MainActivity) host.follow(utility);
+        host.waitFor(() -> grace.contentLoaded);
+        assertTrue(AppHost.screen(grace).contains("tab: Welcome (selected)"));
+    }
+
+    @Test
+    public void theButtonLaunchesAMixedCaseCodeAndKeepsIt() throws Exception {
+        Activity utility = openUtility();
+        ((EditText) utility.findViewById(R.id.utility_input)).setText("GraceChapel");
+        utility.findViewById(R.id.utility_submit).performClick();
+        assertTypedAppLoads(utility);
+
+        // The button keeps the code just as the keyboard does.
+        Activity later = host.start(AppUtilityActivity.class);
+        assertEquals("GRACECHAPEL", ((EditText) later.findViewById(R.id.utility_input)).getText().toString());
+    }
+
+    @Test
+    public void aTypedCodeLaunchesThatAppAndIsKept() throws Exception {
+        Activity utility = openUtility();
+        EditText input = (EditText) utility.findViewById(R.id.utility_input);
 
         // Send on the keyboard launches the typed app.
         input.setText("gracechapel");
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // peek leaves the intent queued, so follow below still starts it.
-        Intent launch = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        // The code typed in lower case arrives upper-cased as the appKey extra.
-        assertEquals("GRACECHAPEL", launch.getStringExtra("appKey"));
-        final MainActivity grace = (MainActivity) host.follow(utility);
-        host.waitFor(() -> grace.contentLoaded);
-        assertTrue(AppHost.screen(grace).contains("tab: Welcome (selected)"));
+        assertTypedAppLoads(utility);
 
         // The next start of the utility shows the last code.
         Activity again = host.start(AppUtilityActivity.class);
